The digit logic in HulkLevelView works out the ones and tens digits twice, once for levels under 100 and once for levels from 100 up. Visibility is set in a three-branch ladder that repeats calls. Simplify it so each place is computed and shown once, with identical on-screen results.

Today `updateDigits` splits on `level < 100`. Under 100 it takes `level % 10` and `level / 10`. From 100 up it takes `level / 100`, then repeats the same ones and tens work on `tmp = level % 100`. A second if/else-if/else then sets all three visibilities in every branch, so nine `setVisibility` calls encode two thresholds. The tens digit is always `(level / 10) % 10`, and the ones digit is always `level % 10`, so the branching adds nothing. Each place's visibility depends on one comparison only: hundreds when `level >= 100`, tens when `level >= 10`, ones always.

I will compute the three places directly and set each image once. Each visibility becomes one conditional tied to its threshold. I prefer this to pulling out a helper that takes a digit and a view, because the three lines are already shorter than any helper would be. I also prefer it to keeping the branches and only merging the visibility ladder, because the duplicated modulo arithmetic is the part most likely to drift.

One difference is that the hundreds image is now also set for levels under 100, to the 0 drawable. That view is GONE in that case, so nothing visible changes. The hundreds image is still set first. A level of 1000 or more still fails on `levelDrawables[level / 100]` before any other view is touched, as it does now. A negative level still fails on a negative index. The public setters and the `onDraw` path are untouched. A test should pin 7, 57, 105 and 999 for the displayed digits and the visibility of each place.

Two examples. For 57 today: ones 7, tens 5, hundreds untouched and GONE. With the new lines: hundreds 0 and GONE, tens `57 / 10 % 10` = 5, ones 7. For 205 today: hundreds 2, then `tmp` = 5 gives tens 0 and ones 5, all visible. With the new lines: `205 / 100` = 2, `20 % 10` = 0, `205 % 10` = 5, all visible. The leading-place comment stays accurate. The worked-example comment needs rewording to match the single computation.

@@ -70,32 +70,16 @@
         ImageView decade = (ImageView) findViewById(R.id.hulk_level_digit_ten);
         ImageView hundred = (ImageView) findViewById(R.id.hulk_level_digit_hundred);
 
-        // Example: 57 sets tens to 5 and ones to 7. For 205, hundreds is set to 2, then the
-        // remainder 5 gives tens 0 and ones 5.
-        if (level < 100) {
-            aboveUnit.setImageResource(levelDrawables[level % 10]);
-            decade.setImageResource(levelDrawables[level / 10]);
-        } else {
-            hundred.setImageResource(levelDrawables[level / 100]);
-            int tmp = level % 100;
-            aboveUnit.setImageResource(levelDrawables[tmp % 10]);
-            decade.setImageResource(levelDrawables[tmp / 10]);
-        }
+        // Example: 57 gives hundreds 0, tens 5 and ones 7; 205 gives hundreds 2, tens 0 and
+        // ones 5. A hundreds digit of 0 is set but stays hidden below.
+        hundred.setImageResource(levelDrawables[level / 100]);
+        decade.setImageResource(levelDrawables[level / 10 % 10]);
+        aboveUnit.setImageResource(levelDrawables[level % 10]);
         // Leading places use GONE rather than INVISIBLE so the remaining digits close up. A level
         // of 7 shows only the ones digit, while 105 keeps the zero tens digit visible.
-        if (level >= 100) {
-            hundred.setVisibility(View.VISIBLE);
-            decade.setVisibility(View.VISIBLE);
-            aboveUnit.setVisibility(View.VISIBLE);
-        } else if (level >= 10) {
-            hundred.setVisibility(View.GONE);
-            decade.setVisibility(View.VISIBLE);
-            aboveUnit.setVisibility(View.VISIBLE);
-        } else {
-            hundred.setVisibility(View.GONE);
-            decade.setVisibility(View.GONE);
-            aboveUnit.setVisibility(View.VISIBLE);
-        }
+        hundred.setVisibility(level >= 100 ? View.VISIBLE : View.GONE);
+        decade.setVisibility(level >= 10 ? View.VISIBLE : View.GONE);
+        aboveUnit.setVisibility(View.VISIBLE);
     }
 
     private void updateLevelUpIcon() {
